The countdown view stops for good once it leaves the window. Detaching cancels the running timer, and attaching again does nothing. The panels then freeze at the last value shown, and the stop listener never fires. This happens whenever the deal screen's view is detached and reattached, for example by navigating away and back.

A countdown that has not finished or been stopped should carry on after reattaching and show the time actually left. If its end passed while it was detached, it should show zero and notify the listener once. A countdown stopped explicitly should stay stopped.

Today setCountDownTime does all the work in one block. It cancels any earlier timer and sets the hours panel's visibility. It writes the starting value into the three panels, stores the duration in mTime, and starts an anonymous CountDownTimer that ticks every 1000 ms. Each tick writes the remaining milliseconds into the panels and into mTime. onFinish calls the listener captured from the method parameter. onDetachedFromWindow cancels that timer. onAttachedToWindow only calls super. A countdown cut off by a detach is therefore never resumed.

The root cause is that the view keeps no record of when the countdown is meant to end. The only state is mTime, a relative value refreshed by ticks, and the listener lives only in the closure of the cancelled timer. Once the timer is cancelled, nothing is left to rebuild the countdown from. The fix needs three things the view does not hold now: the absolute end moment, the listener, and whether the countdown is still meant to run.

For the end moment I use SystemClock.elapsedRealtime() plus the requested duration, stored in a new field mEndTime. Elapsed realtime is monotonic and keeps counting while the device sleeps, so it is the right base for "how much of the countdown is really left". Wall-clock time can jump when the user or network changes it. I could instead try to subtract the time spent detached from mTime. But mTime is only refreshed once per tick, so that adds up to a second of error on every detach. It also needs the detach moment stored anyway, so a single deadline is simpler and exact.

The listener moves into a field, mListener, and onFinish reads the field instead of the captured parameter. A fresh timer created on reattach has no access to the original call's parameter, so this is the only way for it to report the end. It is safe because every path that replaces the timer cancels the old one first, so an old timer can never fire with a newer listener.

The third piece is a flag, mRunning. It becomes true in setCountDownTime and false when the countdown finishes or stopTimer is called. onDetachedFromWindow does not touch it. That is what lets onAttachedToWindow tell a countdown interrupted by detaching from one that ended or was stopped on purpose. I do not reuse countdownTimer being non-null for this. By design that field stays non-null after finishing and after stopTimer, and isCountdownTimerActivated and getTimeToFinish depend on that. Changing its meaning would change what callers get back.

To avoid repeating the timer code, the part of setCountDownTime that cancels the old timer, resets mTime and starts a new CountDownTimer moves into a private helper taking the duration to run. setCountDownTime calls it with the full time, and the reattach path calls it with whatever is left. The three setText calls that appear in setCountDownTime and onTick move into a second small helper that formats a millisecond value into the panels. The reattach path needs the same three writes, so this keeps one copy instead of three. The cancel-and-null step keeps its existing comment, now in the helper, and still runs before every new timer. The comment on countdownTimer has to change because the restart path is no longer only inside setCountDownTime.

On attach, if mRunning is set, I compute remaining as mEndTime minus the current elapsed realtime. If it is positive, I write it into the panels at once and start a new timer with that duration, so the user does not see the stale frozen value until the first tick. If it is zero or negative, the end passed while the view was detached. In that case I clear mRunning, set mTime to 0, write zeros into the panels, cancel the current timer, and call mListener once.

That cancel in the expired branch matters for one case. setCountDownTime may have run while the view was already detached, so a live timer exists whose finish message is still queued. Cancelling it before calling the listener ensures the end is reported exactly once.

An example with the current lines: setCountDownTime(90000, listener, true) shows 00:01:30. After about ten seconds the panels read 00:01:20, and then the view is detached. It is reattached thirty seconds later. The panels stay at 00:01:20 indefinitely, getTimeToFinish keeps returning roughly 80000, and the listener is never called. With the new lines, reattaching computes about 50000 ms left. The panels jump to 00:00:50 and keep counting, and the listener fires at the original end moment, 90 seconds after the call.

A second example: the same countdown is detached at 00:01:20 and reattached 100 seconds later. Today it is again frozen at 00:01:20. Now remaining is negative, so the panels show 00:00:00, getTimeToFinish returns 0, and the listener fires once during attach.

The activity that hosts this view calls setCountDownTime with a server-derived duration, passes itself as the listener, and sets showHours to true. It probably does this once a response arrives, while the view is attached. The call can also come before the first attach, for instance during creation. In that case mRunning is already true when onAttachedToWindow runs, so the running timer is cancelled and replaced by one aligned to the same deadline. The panels and the end moment stay correct, and because the old timer is cancelled, the listener still fires only once. Nothing in the caller's call has to change: the signature, the non-null listener requirement and the hours visibility handling all stay as they are.

stopTimer keeps its existing contract. It still cancels without a null check and still leaves countdownTimer set, so isCountdownTimerActivated keeps returning true afterwards. It now also clears mRunning before cancelling, so a stopped countdown is not revived by a later reattach. Its comment gains a sentence saying so. I deliberately leave mTime alone there, so getTimeToFinish after a stop still returns the last tick value as before. getTimeToFinish itself is unchanged. Its comment gets a note that while the view is detached the value is the one from the last tick before detaching, since no ticks arrive then. The onDetachedFromWindow comment also gains a clause explaining that the countdown is only paused there.

Edge cases I have checked. A duration of zero or less goes through the helper, and CountDownTimer's own handling of a non-positive duration calls onFinish, which clears mRunning and calls the listener, as it does today. A detach followed by stopTimer and then a reattach does not restart, because mRunning is false. A second setCountDownTime call replaces mEndTime, mListener and the timer together, so a later reattach resumes the newest countdown. The call requires android.os.SystemClock, which is a new import.

A test should pin down the following with a controllable clock and a main looper that can be advanced. Detach, advance the clock, and reattach: the panels show the reduced remaining time and the listener fires once at the original deadline. Reattach after the deadline: zeros are shown and the listener is called exactly once. After stopTimer, a detach and reattach neither restarts nor notifies. Calling setCountDownTime before the first attach leads to exactly one listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,10 +25,28 @@
     private RelativeLayout minutesTimer;
     private RelativeLayout secondsTimer;
     /**
-     * Stays non-null from the first setCountDownTime call onward; only the restart path in
-     * setCountDownTime sets it to null, just before replacing it.
+     * Stays non-null from the first setCountDownTime call onward; it is only set to null just
+     * before being replaced, when the countdown is restarted by setCountDownTime or by the view
+     * being attached to a window again.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Listener of the current countdown, kept so a timer restarted after reattaching can still
+     * report the end.
+     */
+    private OnCountStopListener mListener;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long          mEndTime;
+
+    /**
+     * True from setCountDownTime until the countdown finishes or stopTimer is called; detaching
+     * from the window leaves it set so the countdown continues on reattach.
+     */
+    private boolean       mRunning;
 
     /**
      * Milliseconds left as of the last tick, or the full duration right after setCountDownTime.
@@ -59,6 +78,31 @@
     }
 
     public void setCountDownTime(long time, final OnCountStopListener listener, boolean showHours) {
+        // GONE lets the minutes and seconds panels take the freed space; the hours value is still
+        // computed and written into the hidden panel.
+        if (!showHours) {
+            hoursTimer.setVisibility(GONE);
+        }
+        else {
+            hoursTimer.setVisibility(VISIBLE);
+        }
+
+        // Filling the panels here shows the starting value before the timer's first tick arrives.
+        showTime(time);
+
+        mListener = listener;
+        mEndTime = SystemClock.elapsedRealtime() + time;
+        mRunning = true;
+        // Ticks every 1000 ms; for example, with time 90000 the panels start at 00:01:30 and count
+        // down from there, and values of an hour or more appear in the hours panel.
+        startTicking(time);
+    }
+
+    /**
+     * Replaces the running timer with one that counts down the given milliseconds and stores
+     * that value in mTime.
+     */
+    private void startTicking(long time) {
         // Cancelling first stops an earlier timer from writing stale values into the panels or
         // firing its listener after a restart.
         if (countdownTimer != null) {
@@ -66,57 +110,50 @@
             countdownTimer = null;
         }
 
-        // GONE lets the minutes and seconds panels take the freed space; the hours value is still
-        // computed and written into the hidden panel.
-        if (!showHours) {
-            hoursTimer.setVisibility(GONE);
-        }
-        else {
-            hoursTimer.setVisibility(VISIBLE);
-        }
-
-        // Filling the panels here shows the starting value before the timer's first tick arrives.
+        mTime = time;
+        countdownTimer = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mTime = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRunning = false;
+                // Called with no null check, so callers must pass a non-null listener.
+                mListener.onCountStopped();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given milliseconds into the hours, minutes and seconds panels.
+     */
+    private void showTime(long time) {
         String time_arr[] = formatTime(time);
 
         ((TextView)hoursTimer.findViewById(R.id.view_timer_time)).setText(time_arr[0]);
         ((TextView)minutesTimer.findViewById(R.id.view_timer_time)).setText(time_arr[1]);
         ((TextView)secondsTimer.findViewById(R.id.view_timer_time)).setText(time_arr[2]);
-        mTime = time;
-        // Ticks every 1000 ms; for example, with time 90000 the panels start at 00:01:30 and count
-        // down from there, and values of an hour or more appear in the hours panel.
-        countdownTimer = new CountDownTimer(time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                mTime = millisUntilFinished;
-                String time_arr[] = formatTime(millisUntilFinished);
-                ((TextView)hoursTimer.findViewById(R.id.view_timer_time)).setText(time_arr[0]);
-                ((TextView)minutesTimer.findViewById(R.id.view_timer_time)).setText(time_arr[1]);
-                ((TextView)secondsTimer.findViewById(R.id.view_timer_time)).setText(time_arr[2]);
-            }
-
-            @Override
-            public void onFinish() {
-                // Called with no null check, so callers must pass a non-null listener.
-                listener.onCountStopped();
-            }
-        }.start();
-
     }
 
     /**
      * Needs setCountDownTime to have run first, or countdownTimer is null; the field is not
-     * cleared here, so isCountdownTimerActivated still returns true afterwards.
+     * cleared here, so isCountdownTimerActivated still returns true afterwards. A stopped
+     * countdown is not restarted when the view is attached to a window again.
      */
     public void stopTimer() {
+        mRunning = false;
         countdownTimer.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticks from updating a view that is off screen and keeps the listener from firing
-        // after detach.
+        // after detach; mRunning stays set so onAttachedToWindow can continue the countdown.
         if (countdownTimer != null)
             countdownTimer.cancel();
         super.onDetachedFromWindow();
@@ -125,6 +162,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown interrupted by detaching continues from the time really left, so the time
+        // spent detached is not added to it.
+        if (mRunning) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showTime(remaining);
+                startTicking(remaining);
+            }
+            else {
+                // The end passed while detached: show zero and report it once, making sure a
+                // timer still pending cannot report it a second time.
+                mRunning = false;
+                mTime = 0;
+                showTime(0);
+                countdownTimer.cancel();
+                mListener.onCountStopped();
+            }
+        }
     }
 
     /**
@@ -167,7 +222,8 @@
 
     public long getTimeToFinish() {
         // Before the first tick mTime is the whole countdown, and it keeps the last tick value after
-        // finishing or cancelling.
+        // finishing or cancelling. While the view is detached it holds the last tick before
+        // detaching, and reattaching resets it to the time really left.
         return isCountdownTimerActivated() ? mTime : 0;
     }
 
